The customer-service row on the account page always shows, even when the server config has no service number. Tapping it then offers a call that can only go to an empty or meaningless number. The confirmation prompt also never says which number will be dialled. The row should appear only when a number is configured, and the prompt should show that number before the user agrees to call.

Today `setViewData` calls `serverConfig.getTel()` and throws the result away. From the config it then sets only the service-hours text in `tv_online_time`. Nothing ever decides whether `phone_lay` should be visible, so it keeps whatever the layout gives it. The click handler on `phone_lay` shows the fixed prompt "拨打客服电话?". On confirm it builds an ACTION_CALL intent from `"tel:" + appContext.getServerConfig().getTel()`. So the user agrees to a call without seeing the number. If the config carries no number, the intent's data becomes "tel:" or, for a null value, "tel:null".

The stray `getTel()` call in `setViewData` already sits where the check belongs. `setViewData` runs on every resume and whenever the fragment is shown again, so it is the natural place to keep the row's visibility in step with the config. I use the same `StringUtils.isEmpty` test the method already applies to the header image URL. It is probably null-safe as well. The row becomes GONE when the number is empty and VISIBLE otherwise.

I also considered writing the number into the `phone` text view. It is looked up but never filled, and I can't be sure from here that it belongs to the service row rather than to the user block. Putting the number in the dialog prompt is unambiguous. In the click handler I read the number once into a final local and put it in the prompt. The confirm listener then dials that same value instead of reading the config a second time, so the number shown is exactly the number called. If the config has lost its number between the last refresh and the tap, the handler returns early and no dialog appears. The existing comment says the number is read "when a call is confirmed". I reword it and the comment in `setViewData`, because the read now happens at tap time.

Take a configured number of 4001234567 as an example. Today the row shows, the prompt reads "拨打客服电话?", and confirming dials tel:4001234567. After the change the row shows, the prompt reads "拨打客服电话 4001234567?", and confirming dials the same number. Now take a config with an empty number. Today the row shows and confirming fires a call intent for "tel:". After the change the row is hidden on the next `setViewData`, and a tap that somehow gets through does nothing.

A test should fix three things. First, `phone_lay` visibility follows an empty versus a non-empty `getTel()` across `setViewData` calls, including a switch back to visible. Second, the dialog text includes the number. Third, the call intent's data equals "tel:" plus the value read at tap time. The hosting activity calls `setViewData()` directly on this fragment. That call keeps its signature and still refreshes everything it did before, plus the row's visibility.

@@ -123,10 +123,15 @@
 
 	public void setViewData() {
 		ServerConfigEntity serverConfig = appContext.getServerConfig();
-		serverConfig.getTel();
-		// Service hours come from the server config; the phone number is read again from it when a
-		// call is confirmed.
+		// Service hours come from the server config. The phone row is shown only when the config
+		// carries a number, because without one there is nothing to dial; the number itself is
+		// read again from the config when the row is tapped.
 		tv_online_time.setText(serverConfig.getTimestr());
+		if (StringUtils.isEmpty(serverConfig.getTel())) {
+			phone_lay.setVisibility(View.GONE);
+		} else {
+			phone_lay.setVisibility(View.VISIBLE);
+		}
 		UserEntity userInfo = appContext.getUserInfo();
 		setViewTxt(userInfo);
 		
@@ -176,17 +181,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The call starts only after the user confirms the dialog. The number is read from
-				// the server config at that moment and sent with ACTION_CALL, which dials directly
-				// instead of opening the dialer.
-				ToastUtils.showAlertDialog(context, "拨打客服电话?");
+				// The number is read from the server config when the row is tapped and shown in the
+				// prompt, so the user sees what will be dialled. The call starts only after the user
+				// confirms and is sent with ACTION_CALL, which dials directly instead of opening the
+				// dialer. If the config has no number by now, the tap does nothing.
+				final String tel = appContext.getServerConfig().getTel();
+				if (StringUtils.isEmpty(tel)) {
+					return;
+				}
+				ToastUtils.showAlertDialog(context, "拨打客服电话 " + tel + "?");
 				ToastUtils.setAlertDialogConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ToastUtils.missAlertDialog();
 						Intent intent = new Intent();
 			            intent.setAction(Intent.ACTION_CALL);
-			            intent.setData(Uri.parse("tel:" + appContext.getServerConfig().getTel()));
+			            intent.setData(Uri.parse("tel:" + tel));
 			            startActivity(intent);
 					}
 				});
